The tests for the sliding row and the checkbox list mostly follow one successful gesture each, so a widget that reacts to the wrong touches could still pass. Nothing checks that a row starts covered, that a swipe alone leaves the delete item unclicked, that swiping back closes the row, or that a tap on a closed row's right edge belongs to its content. For the list, repeated moves inside one row, a second drag, a drag beside the checkboxes and the reported positions go unchecked. Please cover these cases and keep every existing check.

The slide test puts the finger down at x 380, moves it to x 300, lifts it, and then reads three pixels: green at (250, 50), the red strip at (320, 10) and white at (340, 50). Those readings prove the item is visible after the swipe. They do not prove that the swipe made it visible, because the row is never drawn beforehand. A row that always showed its strip would satisfy all three.

The click record has a similar hole. It is compared with a single 0 only after the tap at x 360. If the swipe itself fired the click and the tap did nothing, the record would hold the same single 0 and the test would pass. Reading both records between the swipe and the tap separates those two stories, and it costs two assertions.

The checkbox test sends one event into each row on the way down: y 20, 60 and 100, with the lift again at 100. Real fingers produce many moves per row. A list that toggled on every down and move, ignoring only the lift, would toggle rows 0, 1 and 2 once each here and look correct. The handler also receives a position which the present lambda drops, so a wrong position would go unnoticed.

I want new cases that each start from a fresh widget, because gesture state left over from a previous case is exactly what could blur a result. The setup is long, though, particularly the five-row adapter. Copying it for each case would bury the few numbers that matter, so I turn the existing setup into small static builders in place and let the tests pass in the lists that record what the listeners hear.

The gestures repeat as well: a down, some moves, and a lift at the last point. A helper taking x, y pairs says that in one line and still sends every event through the existing touch method, so the 50 ms advance after each event is kept. For the pairs 380, 50, 300, 50 the last pair starts at index 2, which gives a down at 380, one move to 300 and a lift at 300, the same three events as today. With a single pair the loop never runs and the result is a plain tap. The file's opening comment describes how gestures are sent, so it has to mention this step.

For the slide row I keep the three pixel checks together with the opening swipe, so every case that opens a row also proves it opened. That has a second benefit: the row gets drawn before the next gesture begins. The widget may well settle its scroll position while drawing, and a case that swiped twice with no drawing in between could start the second swipe from an unfinished position.

The closed state is read at the same three points, all of which must be green. On a row that is properly covered, (320, 10) and (340, 50) show the content; on a row stuck open they show the strip colour and white. Using the same coordinates for both states makes the contrast direct, and it needs no knowledge of the exact width of the item.

The swipe back runs from x 200 to x 280 on an opened row, the same 80 px that opened it, followed by the same 300 ms wait. Afterwards the row must be covered and both records must still be empty. I expect the widget to close on this gesture, but its own code decides that, so this is the first expectation to confirm when the tests run. The start at x 200 is well left of the revealed slot, so the finger does not begin on the delete item.

The jitter test sends a 2 px move and expects one click on the content. It says nothing about the part of a closed row where the item waits underneath. I add a case with a tap at x 360, the very place that clicks the item once the row is open. On a closed row the content must hear one click and the item none. It is a separate case, so any small offset left by the jittered move cannot influence it.

That case needs the row in a window, as the present comment about the content's click explains, so the slide builder used for drawing does not suit it. I give the window setup its own builder, which takes the content view. The test keeps hold of that view and can still compare the recorded view with the one it created, instead of merely counting clicks.

For repeated moves, the drag goes through y 20, 30, 50, 60 and 70 before lifting. With 40 px rows, the first two points are in row 0 and the other three in row 1. A list that toggled on every down and move would flip row 0 twice and row 1 three times, leaving row 0 unchecked and a position record of 0, 0, 1, 1, 1. The wanted result is rows 0 and 1 checked and the record 0, 1. The present points cannot tell those two lists apart; these can.

A second drag is the other half of toggling. After the usual drag over rows 0, 1 and 2, another over rows 0 and 1 must leave only row 2 checked, with 0, 1, 2, 0, 1 recorded. If the list remembered rows from the earlier gesture and refused them, the first three would remain checked. Finally, a drag at x 120 to 122 stays far from the 40 px checkbox column, so no row may change and the handler must stay silent.

I considered replacing the checkbox comparison with the recorded positions alone, since they are shorter to read. I keep both. The positions show what the list tells the handler, while the checkboxes show that the item view passed with each position belongs to the right row. The failure message built from the array also stays, because a bare false would reveal little about which row went wrong.

None of this touches the widgets, and every existing expectation survives with its value and its gesture. The comment about child i and position i refers to a loop that moves into a helper, so its wording has to follow. The new expectations rest on how I read the widgets' purpose, and running them is the real check; if one fails, the widget deserves a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, for the library's list widgets: a row that slides aside
  * to reveal a delete item, a list that toggles the checkboxes a drag passes over, an expandable
- * list, and the container that stacks expanding rows with dividers. Gestures go through touch. It
+ * list, and the container that stacks expanding rows with dividers. Gestures go through drag, which
+ * sends each step through touch. The latter
  * dispatches one event and then advances the main looper by 50 ms, so delayed work the view posts
  * can run before the next event. The assertions then read pixels from a drawn bitmap, or check the
  * child views and the listeners' records.
@@ -64,8 +65,18 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void slideViewRevealsItsDeleteItemOnASwipeAndReportsItsClick() throws Exception {
+    private static void drag(View view, float... points) {
+        // The points are x, y pairs. The finger goes down at the first, moves through the others
+        // in turn and lifts at the last, so a single pair is a tap.
+        int last = points.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    private static ColorSlideView greenRow(List<Integer> clicked, List<View> slidOut) throws Exception {
         Context context = context();
         // The content is a green view filling a FrameLayout, so any green pixel in the drawing
         // belongs to the content.
@@ -75,32 +86,51 @@
         face.setBackgroundColor(Color.GREEN);
         content.addView(face, new FrameLayout.LayoutParams(-1, -1));
         row.setContentView(content);
-        List<Integer> clicked = new ArrayList<>();
         row.setOnItemClickListener((item, position) -> clicked.add(position));
-        List<View> slidOut = new ArrayList<>();
         row.setOnSlideListener(slidOut::add);
         FrameLayout list = new FrameLayout(context);
         // The row is 400 × 100 inside a frame of the same size, so the bitmap coordinates below
         // are row coordinates.
         list.addView(row, new FrameLayout.LayoutParams(400, 100));
         layout(list, 400, 100);
-
+        return row;
+    }
+
+    private static void swipeOpen(ColorSlideView row) throws Exception {
         // The finger goes down near the right edge and moves 80 px left, from x 380 to x 300,
         // before lifting.
-        touch(row, MotionEvent.ACTION_DOWN, 380, 50);
-        touch(row, MotionEvent.ACTION_MOVE, 300, 50);
-        touch(row, MotionEvent.ACTION_UP, 300, 50);
+        drag(row, 380, 50, 300, 50);
         // The extra 300 ms lets the row settle in its opened position before it is drawn.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Bitmap shown = draw(list);
+        Bitmap shown = draw((FrameLayout) row.getParent());
         // The content moves aside for the red strip with the white trash icon in its item slot.
         assertEquals(Color.GREEN, shown.getPixel(250, 50));
         assertEquals(Color.parseColor("#FFE53935"), shown.getPixel(320, 10));
         assertEquals(Color.WHITE, shown.getPixel(340, 50));
+    }
+
+    private static void assertClosed(ColorSlideView row) throws Exception {
+        // The green content covers the item slot, at the same three points swipeOpen reads.
+        Bitmap shown = draw((FrameLayout) row.getParent());
+        assertEquals(Color.GREEN, shown.getPixel(250, 50));
+        assertEquals(Color.GREEN, shown.getPixel(320, 10));
+        assertEquals(Color.GREEN, shown.getPixel(340, 50));
+    }
+
+    @Test
+    public void slideViewRevealsItsDeleteItemOnASwipeAndReportsItsClick() throws Exception {
+        List<Integer> clicked = new ArrayList<>();
+        List<View> slidOut = new ArrayList<>();
+        ColorSlideView row = greenRow(clicked, slidOut);
+        assertClosed(row);
+
+        swipeOpen(row);
+        // The swipe only uncovers the item. It neither clicks it nor slides the row out.
+        assertEquals(Collections.emptyList(), clicked);
+        assertEquals(Collections.emptyList(), slidOut);
 
         // A tap at x 360 lands on the revealed item, and the click reports position 0.
-        touch(row, MotionEvent.ACTION_DOWN, 360, 50);
-        touch(row, MotionEvent.ACTION_UP, 360, 50);
+        drag(row, 360, 50);
         assertEquals(Collections.singletonList(0), clicked);
         // The delete item slides the row out.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -108,7 +138,21 @@
     }
 
     @Test
-    public void listChecksTheRowsADragCrossesOnTheirCheckboxes() throws Exception {
+    public void slideViewClosesOnASwipeBackWithoutClickingItsItem() throws Exception {
+        List<Integer> clicked = new ArrayList<>();
+        List<View> slidOut = new ArrayList<>();
+        ColorSlideView row = greenRow(clicked, slidOut);
+        swipeOpen(row);
+
+        // The finger moves right over the content by the same 80 px that opened the row.
+        drag(row, 200, 50, 280, 50);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertClosed(row);
+        assertEquals(Collections.emptyList(), clicked);
+        assertEquals(Collections.emptyList(), slidOut);
+    }
+
+    private static ColorListView checkableList(List<Integer> handled) throws Exception {
         Context context = context();
         ColorListView list = inflate(context, ColorListView.class.getName());
         // Five rows, each 40 px tall with a 40 × 40 checkbox at its left. convertView is ignored,
@@ -140,26 +184,67 @@
             }
         });
         // The list is told which child id is the checkbox, and the handler toggles that checkbox
-        // for the row it is given.
+        // for the row it is given and records the position.
         list.setCheckBoxId(android.R.id.checkbox);
-        list.setCheckBoxTouchHandler((itemView, position) ->
-                ((CheckBox) itemView.findViewById(android.R.id.checkbox)).toggle());
-        // 200 px fits all five 40 px rows (5 × 40 = 200), so child i is position i in the loop
-        // below.
+        list.setCheckBoxTouchHandler((itemView, position) -> {
+            ((CheckBox) itemView.findViewById(android.R.id.checkbox)).toggle();
+            handled.add(position);
+        });
+        // 200 px fits all five 40 px rows (5 × 40 = 200), so child i is position i in
+        // assertChecked.
         layout(list, 200, 200);
-
+        return list;
+    }
+
+    @Test
+    public void listChecksTheRowsADragCrossesOnTheirCheckboxes() throws Exception {
+        List<Integer> handled = new ArrayList<>();
+        ColorListView list = checkableList(handled);
         // The drag stays within the checkbox column, at x 10–12. Its y values 20, 60 and 100 fall
         // in rows 0 (0–39), 1 (40–79) and 2 (80–119), so only those three end up checked.
-        touch(list, MotionEvent.ACTION_DOWN, 10, 20);
-        touch(list, MotionEvent.ACTION_MOVE, 12, 60);
-        touch(list, MotionEvent.ACTION_MOVE, 12, 100);
-        touch(list, MotionEvent.ACTION_UP, 12, 100);
+        drag(list, 10, 20, 12, 60, 12, 100);
+        assertChecked(list, true, true, true, false, false);
+        assertEquals(Arrays.asList(0, 1, 2), handled);
+    }
+
+    @Test
+    public void listTogglesARowOnceHoweverManyMovesFallInIt() throws Exception {
+        List<Integer> handled = new ArrayList<>();
+        ColorListView list = checkableList(handled);
+        // Two points fall in row 0 and three in row 1.
+        drag(list, 10, 20, 11, 30, 12, 50, 12, 60, 12, 70);
+        assertChecked(list, true, true, false, false, false);
+        assertEquals(Arrays.asList(0, 1), handled);
+    }
+
+    @Test
+    public void listUnchecksTheRowsASecondDragCrosses() throws Exception {
+        List<Integer> handled = new ArrayList<>();
+        ColorListView list = checkableList(handled);
+        drag(list, 10, 20, 12, 60, 12, 100);
+        // The second drag stops in row 1, so row 2 keeps its check.
+        drag(list, 10, 20, 12, 60);
+        assertChecked(list, false, false, true, false, false);
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1), handled);
+    }
+
+    @Test
+    public void listIgnoresADragBesideTheCheckboxes() throws Exception {
+        List<Integer> handled = new ArrayList<>();
+        ColorListView list = checkableList(handled);
+        // The checkboxes end at x 40, far left of this drag.
+        drag(list, 120, 20, 122, 60, 122, 100);
+        assertChecked(list, false, false, false, false, false);
+        assertEquals(Collections.emptyList(), handled);
+    }
+
+    private static void assertChecked(ColorListView list, boolean... expected) {
         boolean[] checked = new boolean[5];
         for (int i = 0; i < 5; i++) {
             checked[i] = ((CheckBox) list.getChildAt(i).findViewById(android.R.id.checkbox)).isChecked();
         }
         // Arrays.toString is the failure message, so a failing run shows the actual states.
-        assertTrue(Arrays.toString(checked), Arrays.equals(new boolean[] {true, true, true, false, false}, checked));
+        assertTrue(Arrays.toString(checked), Arrays.equals(expected, checked));
     }
 
     private static List<String> shownTexts(View view) {
@@ -239,25 +324,43 @@
         assertEquals(Color.BLUE, bitmap.getPixel(50, 45));
     }
 
-    @Test
-    public void slideViewLetsATapWithAPixelOfJitterReachItsContent() throws Exception {
+    private static ColorSlideView shownRow(FrameLayout content) throws Exception {
         Context context = context();
         ColorSlideView row = inflate(context, ColorSlideView.class.getName());
-        FrameLayout content = new FrameLayout(context);
-        List<View> tapped = new ArrayList<>();
-        content.setOnClickListener(tapped::add);
         row.setContentView(content);
         FrameLayout list = new FrameLayout(context);
         list.addView(row, new FrameLayout.LayoutParams(400, 100));
         // Shown in a window, where the content's click runs.
         Robolectric.setupActivity(Activity.class).setContentView(list);
         ShadowLooper.idleMainLooper();
+        return row;
+    }
+
+    @Test
+    public void slideViewLetsATapWithAPixelOfJitterReachItsContent() throws Exception {
+        FrameLayout content = new FrameLayout(context());
+        List<View> tapped = new ArrayList<>();
+        content.setOnClickListener(tapped::add);
+        ColorSlideView row = shownRow(content);
 
         // The 2 px move from x 200 to x 202 must still count as a tap, not a swipe, so the content
         // hears exactly one click.
-        touch(row, MotionEvent.ACTION_DOWN, 200, 50);
-        touch(row, MotionEvent.ACTION_MOVE, 202, 50);
-        touch(row, MotionEvent.ACTION_UP, 202, 50);
+        drag(row, 200, 50, 202, 50);
         assertEquals(Collections.singletonList(content), tapped);
     }
+
+    @Test
+    public void closedSlideViewGivesATapOverItsItemSlotToTheContent() throws Exception {
+        FrameLayout content = new FrameLayout(context());
+        List<View> tapped = new ArrayList<>();
+        content.setOnClickListener(tapped::add);
+        ColorSlideView row = shownRow(content);
+        List<Integer> clicked = new ArrayList<>();
+        row.setOnItemClickListener((item, position) -> clicked.add(position));
+
+        // At x 360 an opened row would have its delete item, but here the content covers it.
+        drag(row, 360, 50);
+        assertEquals(Collections.singletonList(content), tapped);
+        assertEquals(Collections.emptyList(), clicked);
+    }
 }
